Make `invokeSuspend` in the triple animation coroutine readable from top to bottom. Today its resume logic is spread over nested labelled blocks and a four-deep chain of state checks. The failure check is repeated in every branch, and the same fields are cleared again at each await. It is hard to see which await a given state resumes into, so a small change could easily break a resume. The order of starting, awaiting and reporting must stay as it is, and so must the error for an illegal resume and the handling of failed results.

`invokeSuspend` is a hand-driven state machine. It launches three animations, awaits them in the order A, B, C, and then calls `gestureHandler.handle` with `valueA`, `valueB` and `valueC`. That is a linear job, but the code does not look linear. It opens `run l1@`, then `run l2@` inside it, and then tests `state` against 0, 1, 2 and 3 in four nested `if` statements. The resume for state 3 therefore sits in the deepest branch, and the first start sits in an `else` far below it.

The cause is that the labels act as forward jumps. State 3 leaves through `return@l1` and skips every await, while state 2 leaves through `return@l2` and skips the awaits of A and B. State 1 simply runs out of its branch into the await of B. Three different mechanisms express one idea, which is that a resume continues after the await that suspended. To check any of them, I have to match closing braces to labels.

The locals make this harder. `pendingC` is declared in the outer lambda and assigned in the inner one, either from `jobC` or from a fresh `launch`, depending on the branch. `pendingB` gets the same treatment one level further in. Each branch has to set up the right subset before it leaves, and this works only because the branches agree with what the code after the label expects. The local `scope` is also read at the top of every call with a nullable cast, although only the first call uses it and the field is null on every resume.

I want each await to be one step at the top level of the function, guarded by the state at entry. The existing local `state` suits this, because it is read once and does not follow later writes to `this.state`. The launch step runs only when the local equals the start value. The step for B runs when the local is at most the state for A, and the step for C runs when it is at most the state for B. A resume skips the finished steps and falls into the next one, and a fresh call passes through all of them.

The other obvious shape is a loop around a `when` on `this.state`, where each branch advances the state and goes round again. That would also remove the labels, but it needs an explicit exit and makes the reader follow a mutable field through the iterations. Keeping the nesting and only swapping the labels for `if` blocks would change less, but the first action would still be the most deeply indented one. Sequential guards read in the order in which things happen, so I prefer them.

The legality check moves to the front. Today a state outside 0 to 3 reaches `ErrorHelper.illegalState` without `CoroutineUtils.throwOnFailure` having been called, and then returns null. I keep that order: the range test and the illegal-state call come first, and `throwOnFailure` follows once for all legal states. Calling `throwOnFailure` first would be a little shorter, but an illegal resume that carries a failure would then raise the failure instead of the illegal-state error.

A single `throwOnFailure` is equivalent for the four legal states, since each of their branches already calls it before launching or awaiting anything. In states 1 and 2 the present code reads `jobB` and `jobC` with `!!` just before the check, whereas the new code reads them after it. That matters only if a job field is null in a waiting state, and the function's own writes never produce that: `jobB` and `jobC` are both set before state 1, and `jobC` is still set in state 2. When a failure is thrown, the fields and the state are untouched in both versions.

The field handling becomes simpler too. The launch step stores B and C directly in `jobB` and `jobC`, clears `scope`, and keeps only the job for A in a local, because nothing needs that job after its await. Each later step takes its own job out of its field, clears that field, advances the state and awaits. The values held at each suspension are the same as now: both jobs while A is pending, only `jobC` while B is pending, and neither while C is pending. The state must still be written before `await`, so that a resume finds the matching step.

Take a resume with state 1 and a successful result, where B is still running. The present lines restore `pendingC` and `pendingB`, set `jobB` to null and the state to 2, and return the suspended marker from B's await. In the new lines the local is 1, so the launch step is skipped and the guard for B holds. The step takes `jobB`, clears it, sets the state to 2 and returns the same marker. If B has already finished and its await returns at once, the local is still 1, so the guard for C holds as well and the function goes on to await C with the state at 3.

Now take state 3 with a successful result. At present `return@l1` leads to the handler call; in the new lines all three guards are false and the handler call is reached directly. With state 4, both versions call `illegalState` with the same message and never reach the handler. The fresh call is the remaining case. Its local is 0, so every guard holds, and if all three awaits return without suspending, the handler is called within that same call.

The bare numbers deserve names, because the guards compare them by order. I give the four states private `Byte` constants that keep the values 0 to 3, so anything that inspects `state` still finds the same numbers. The KDoc on `state` should then refer to those names, and the header comment should say that a resume skips finished steps. `ZoomGestureCoroutine` passes an instance of this class as a `block`, and nothing about how it builds that instance has to change.

A test should drive `invokeSuspend` through each entry state and check which job is awaited next, which job fields are still set and what the state is on return. It should cover awaits that suspend and awaits that complete at once, including a mix such as A suspending while B is already done. It should also resume with a failed result in each waiting state and expect the failure to be thrown without a handler call. One more case belongs to the order of the checks: an out-of-range state with a failed result must still produce the illegal-state error. Finally, the handler should be called exactly once, with the three target values, after C has been awaited.

@@ -3,7 +3,8 @@
  * three finish, passes the targets to the gesture handler. It launches one SpectralModeCoroutine
  * per property on the captured scope, all sharing one spring spec, then awaits the jobs in order
  * A, B, C. The state byte records which await is pending, and jobB and jobC keep the jobs not yet
- * awaited across suspensions, because locals are lost when invokeSuspend returns.
+ * awaited across suspensions, because locals are lost when invokeSuspend returns. A resume skips
+ * the steps that earlier calls have finished.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -35,10 +36,10 @@
     var jobB: Job? = null
     var jobC: Job? = null
     /**
-     * 0 means not started, 1 waiting on A, 2 waiting on B and 3 waiting on C. Any other value is
-     * an illegal resume.
+     * [NOT_STARTED], or [AWAITING_A], [AWAITING_B] or [AWAITING_C] for the job being awaited. Any
+     * other value is an illegal resume.
      */
-    var state: Byte = 0
+    var state: Byte = NOT_STARTED
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val j = TripleAnimationCoroutine(
@@ -56,67 +57,40 @@
             .invokeSuspend(EngineUnit.INSTANCE)
 
     override fun invokeSuspend(o: Any?): Any? {
-        val scope = this.scope as CoroutineScope?
         val state = this.state
         val pipeline = COROUTINE_SUSPENDED
-        // Starts three animations, then waits for each of them in turn before reporting the targets.
-        run l1@{
-            val pendingC: Job
-            run l2@{
-                val pendingB: Job
-                if (state != 0.toByte()) {
-                    if (state != 1.toByte()) {
-                        if (state != 2.toByte()) {
-                            if (state == 3.toByte()) {
-                                CoroutineUtils.throwOnFailure(o)
-                                return@l1
-                            }
-                            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Resuming after B's await, only job C is still needed.
-                        pendingC = this.jobC!!
-                        CoroutineUtils.throwOnFailure(o)
-                        return@l2
-                    }
-                    // Resuming after A's await, both remaining jobs are restored from fields
-                    // before B is awaited.
-                    pendingC = this.jobC!!
-                    pendingB = this.jobB!!
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    // One spring spec is built and shared, so all three properties follow the same
-                    // motion.
-                    val u = AnimationSpecFactory.spring(1.0f, 400.0f, null, 4)
-                    val z = scope.launch(block = SpectralModeCoroutine(fromA, valueA, u, paramA, null, 0) as suspend CoroutineScope.() -> Unit)
-                    val g = scope.launch(block = SpectralModeCoroutine(fromB, valueB, u, paramB, null, 1) as suspend CoroutineScope.() -> Unit)
-                    pendingC = scope.launch(block = SpectralModeCoroutine(fromC, valueC, u, paramC, null, 2) as suspend CoroutineScope.() -> Unit)
-                    this.scope = null
-                    this.jobB = g
-                    this.jobC = pendingC
-                    // The state is advanced before awaiting so that the resume lands in the
-                    // matching branch.
-                    this.state = 1
-                    if (z.await(this) == pipeline) {
-                        return pipeline
-                    }
-                    pendingB = g
-                }
-                // Each step nulls the fields for jobs already awaited and keeps only what later
-                // steps need.
-                this.scope = null
-                this.jobB = null
-                this.jobC = pendingC
-                this.state = 2
-                if (pendingB.await(this) == pipeline) {
-                    return pipeline
-                }
+        if (state < NOT_STARTED || state > AWAITING_C) {
+            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineUtils.throwOnFailure(o)
+        // The guards test the state at entry, so a resume skips the finished steps and a fresh
+        // call runs all of them. Each step advances the state before it awaits.
+        if (state == NOT_STARTED) {
+            val scope = this.scope as CoroutineScope
+            // One spring spec is shared, so all three properties follow the same motion.
+            val u = AnimationSpecFactory.spring(1.0f, 400.0f, null, 4)
+            val jobA = scope.launch(block = SpectralModeCoroutine(fromA, valueA, u, paramA, null, 0) as suspend CoroutineScope.() -> Unit)
+            this.jobB = scope.launch(block = SpectralModeCoroutine(fromB, valueB, u, paramB, null, 1) as suspend CoroutineScope.() -> Unit)
+            this.jobC = scope.launch(block = SpectralModeCoroutine(fromC, valueC, u, paramC, null, 2) as suspend CoroutineScope.() -> Unit)
+            this.scope = null
+            this.state = AWAITING_A
+            if (jobA.await(this) == pipeline) {
+                return pipeline
             }
-            this.scope = null
+        }
+        if (state <= AWAITING_A) {
+            val pendingB = this.jobB!!
             this.jobB = null
+            this.state = AWAITING_B
+            if (pendingB.await(this) == pipeline) {
+                return pipeline
+            }
+        }
+        if (state <= AWAITING_B) {
+            val pendingC = this.jobC!!
             this.jobC = null
-            this.state = 3
+            this.state = AWAITING_C
             if (pendingC.await(this) == pipeline) {
                 return pipeline
             }
@@ -126,4 +100,12 @@
         this.gestureHandler.handle(this.valueA, this.valueB, this.valueC)
         return EngineUnit.INSTANCE
     }
+
+    // The values follow the order of the steps, because invokeSuspend compares them by size.
+    private companion object {
+        const val NOT_STARTED: Byte = 0
+        const val AWAITING_A: Byte = 1
+        const val AWAITING_B: Byte = 2
+        const val AWAITING_C: Byte = 3
+    }
 }
